The plain background view can only be filled with one solid color. Although it is drawn with a GradientDrawable, there is no way for ad data to ask for an actual gradient, so templates that want a fading backdrop behind text or buttons have to ship a pre-rendered image and go through the slower image path instead. The view should accept an optional list of gradient colors and an optional direction, such as left_right or tl_br. When no gradient is given, or it is not usable, the view should look exactly as it does today.

When there is no "imageUrl", loadNormalView builds a View whose background is a new GradientDrawable. It starts from a default color of #B3000000 and overwrites it with "background_color" if Color.parseColor accepts that value. The empty catch keeps the default for missing or malformed input. It then applies setColor and a corner radius scaled by ComponentUtils.transformAxis. So GradientDrawable is only used for its rounded corners, and any gradient-related field in the payload is ignored.

I want the data to be able to describe a linear gradient. It should give an array "gradient_colors" of at least two color strings and an optional "gradient_orientation" string. With a usable array, the drawable is built with those colors and that direction. Without one, the existing solid-fill logic runs unchanged. Ad data that works today carries neither key, so it must produce exactly the same drawable: the same default, the same "background_color" handling, and the same corner radius.

To build the gradient I use the GradientDrawable(Orientation, int[]) constructor and avoid calling setColors and setOrientation on an existing instance. That constructor is available on every API level, so the change adds no platform requirement. It also leaves the solid branch able to keep its own new GradientDrawable() followed by setColor, as it does now. The drawable variable therefore gets assigned in each branch, and setCornerRadius is still applied once afterwards to whichever drawable was made.

Parsing the colors goes into a small helper that takes dataObj. Fastjson's getJSONArray can throw when the value is something it cannot turn into an array, so the lookup sits in a try and yields null on failure. A null array, or one with fewer than two entries, also yields null. A single color is not a gradient, and "background_color" already covers a solid fill. Each entry goes through Color.parseColor. If any entry is rejected, the whole gradient is dropped and we fall back to the solid path. I prefer that to silently skipping bad entries, because removing a stop would shift the remaining colors and draw something the designer did not ask for. A null entry reaches parseColor as null and throws, and the catch handles it like any other bad value.

For the direction I considered a hand-written chain of string comparisons. Mapping the name onto the platform enum is shorter and covers all eight directions at once: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. The payload uses the same words in lower case, such as "left_right" or "tl_br". The helper trims the value and upper-cases it with Locale.US, so a device locale such as Turkish cannot change how the letters map. It then calls Orientation.valueOf. An empty value, or one valueOf rejects with IllegalArgumentException, gives TOP_BOTTOM, which is also what the no-argument constructor would use. The Locale usage needs a java.util.Locale import, and the helper needs com.alibaba.fastjson.JSONArray next to the existing JSONObject import.

Precedence matters when both kinds of input are present. A valid gradient wins over "background_color", and a comment at that branch says so. That way a template can keep a solid color as a fallback for older clients that do not understand gradients. An invalid gradient falls back to "background_color" and then to #B3000000, so malformed new data never looks worse than leaving the key out. The comment on defaultColor now states that it is the fallback when neither a usable gradient nor a parseable "background_color" is present. The class header comment no longer claims the fill is always plain, and now mentions the linear gradient option.

Take the input {"gradient_colors":["#FF0000","#0000FF"],"gradient_orientation":"left_right","corner_radius":0}. Today the array is ignored and "background_color" is missing, so the view gets the translucent black #B3000000 with square corners. With the new lines, the view fades from red on the left to blue on the right, again with square corners. For {"gradient_colors":["#FF0000","bogus"],"background_color":"#FFFFFF"}, the second entry fails to parse, the helper returns null, and the view is solid white, exactly as it is today.

Nothing else in the method moves. The click listener, the position log line, and onRenderComplete with viewIndex, the view and getViewId() stay as they are, so the path still completes synchronously. The "view" registration elsewhere in the component keeps working without any change. seedForClickEvent and the image path are untouched.

A test should cover the following. A two-color array with "left_right" produces LEFT_RIGHT with the given colors. A missing or unknown orientation produces TOP_BOTTOM. A mixed-case value such as "Tl_Br" is accepted. A one-element array, an array with an unparseable entry, and a non-array value all fall back to "background_color" and then to #B3000000. When both a valid gradient and a "background_color" are present, the gradient is used. The corner radius is applied in both branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a background sub view. With an "imageUrl" it reuses the image path of BaseImageTagRender
  * and adds the "clickurl" as a click target; otherwise it draws a plain View filled by a rounded
- * GradientDrawable. Because it overrides seedForClickEvent, clicks on either kind of view are
+ * GradientDrawable, either with a solid color or, when "gradient_colors" is given, with a linear
+ * gradient in the "gradient_orientation" direction. Because it overrides seedForClickEvent, clicks on either kind of view are
  * logged as background clicks.
  */
 package com.taobao.alimama.component.render;
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.alimama.component.ComponentUtils;
 import com.taobao.alimama.utils.KeySteps;
 import com.taobao.alimama.utils.UserTrackLogs;
 import com.taobao.muniontaobaosdk.util.TaoLog;
+
+import java.util.Locale;
 
 public class BackgroundViewRender extends BaseImageTagRender {
     @Override
@@ -51,21 +55,67 @@
         }
         TaoLog.Logd("cpm_component_bg", "BackgroundView x = " + layoutParams.leftMargin
                 + " y = " + layoutParams.topMargin + " w = " + layoutParams.width + " h = " + layoutParams.height);
-        GradientDrawable drawable = new GradientDrawable();
-        // Fallback fill used when "background_color" is missing or unparseable: Color.parseColor
-        // throws on such input, and the empty catch keeps this default.
-        int defaultColor = Color.parseColor("#B3000000");
+        GradientDrawable drawable;
         // A missing "corner_radius" reads as 0 through getIntValue, which gives square corners.
         int cornerRadius = ComponentUtils.transformAxis(dataObj.getIntValue("corner_radius"), adConfig.bitmapTargetWidth);
-        try {
-            defaultColor = Color.parseColor(dataObj.getString("background_color"));
-        } catch (Exception ignored) {}
-        drawable.setColor(defaultColor);
+        int[] gradientColors = parseGradientColors(dataObj);
+        if (gradientColors != null) {
+            // Two or more valid "gradient_colors" take precedence over "background_color".
+            drawable = new GradientDrawable(parseGradientOrientation(dataObj.getString("gradient_orientation")),
+                    gradientColors);
+        } else {
+            drawable = new GradientDrawable();
+            // Fallback fill used when neither a usable gradient nor a parseable "background_color" is
+            // given: Color.parseColor throws on such input, and the empty catch keeps this default.
+            int defaultColor = Color.parseColor("#B3000000");
+            try {
+                defaultColor = Color.parseColor(dataObj.getString("background_color"));
+            } catch (Exception ignored) {}
+            drawable.setColor(defaultColor);
+        }
         drawable.setCornerRadius(cornerRadius);
         view.setBackgroundDrawable(drawable);
         if (listener != null) {
             listener.onRenderComplete(viewIndex, view, getViewId());
         }
+    }
+
+    /**
+     * Returns the parsed "gradient_colors", or null when the value is missing, not an array, has
+     * fewer than two entries or contains any entry that is not a valid color.
+     */
+    private int[] parseGradientColors(JSONObject dataObj) {
+        JSONArray colorArray;
+        try {
+            colorArray = dataObj.getJSONArray("gradient_colors");
+        } catch (Exception e) {
+            return null;
+        }
+        if (colorArray == null || colorArray.size() < 2) {
+            return null;
+        }
+        int[] colors = new int[colorArray.size()];
+        for (int i = 0; i < colorArray.size(); i++) {
+            try {
+                colors[i] = Color.parseColor(colorArray.getString(i));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Maps names such as "left_right" or "tl_br" (case-insensitive) to a gradient direction,
+     * defaulting to top-to-bottom when the value is empty or unknown.
+     */
+    private GradientDrawable.Orientation parseGradientOrientation(String orientation) {
+        if (!TextUtils.isEmpty(orientation)) {
+            try {
+                return GradientDrawable.Orientation.valueOf(orientation.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     @Override
